Replacing an existing wallet operation is not all-or-nothing. The old sum is taken off one wallet and the new sum put on another, and each balance is stored on its own before the operation row is written. If a later step fails, the balances have moved while the row still holds the old values, and trying again shifts them further. We want a replacement to take effect completely or not at all, even when the caller has not opened a transaction. Successful replacements must give the same balances as today, and plain inserts must stay unchanged.

The replace path does three writes that only make sense together: the old wallet gets its balance back, the new wallet takes the new sum, and the row for the operation is updated. Today `db.beginTransaction()` comes after both `updateWallet` calls, so it guards only the `updateAdapter` write. The comment above it says as much: the two wallet updates are committed on their own.

The trouble is what a failure leaves behind. Take a stored operation with sign -1 and `walletSum` 50 on a wallet whose balance is 200. The present lines compute 200 - (-50) = 250 and store it. Suppose the replacement names a wallet id that no longer exists. `getWallet` then probably gives null, and reading `wallet.balance` throws. The first wallet is now at 250, yet the row still describes a spend of 50 from it.

A retry makes it worse. The stored row has not changed, so the next run looks it up again and reverses the same 50 a second time, storing 300. Nothing in the data tells a later reader that the balance has drifted, because the balance is kept as a running figure and not derived from the rows here. That is why I see this as a correctness problem in this task and not as something to leave to error handling around it.

One caller already wraps the replacement: the view model passes a task of kind 1 to `runInTransaction`, and there the outer transaction covers all three writes. `UpdateOperation` also builds a task of kind 1, and whether it runs it inside a transaction still has to be checked. Either way, the task opens a transaction of its own for the row, so it is the natural owner of the guarantee. Asking every caller to remember a wrapper is weaker than making the existing transaction wide enough.

So I start the transaction before the first read and do the lookup, both balance changes and the row update inside the existing `try`. `setTransactionSuccessful` stays after the row update, and `endTransaction` stays in the `finally`. With the failing example, the first wallet is still set to 250 inside the transaction, but the exception skips the success mark and the balance goes back to 200. A retry starts from 200 again.

The lookup and the balance reads belong inside as well, not just the writes. A balance is read, changed in memory and written back, so another writer that gets in between could have its update overwritten. Once the transaction is open from the start, the numbers the calculation uses are the ones it replaces. It also means observers of the wallet table should not be told about the halfway balance, since Room normally refreshes them after the outermost transaction ends.

Nesting is the case I want to be sure of, because the view model already has a transaction open when the task runs. Android's SQLite transactions nest on the same thread, and the present lines already begin one inside that outer one for the row update. Starting it earlier changes its extent and not its kind. If the inner one fails, the exception passes on to the outer `runInTransaction`, which then does not commit either.

The two balance steps are the same calculation apart from the last operator: find the category's sign, multiply it by `walletSum`, read the wallet, change the balance, store it. Moving them into the `try` as they stand would carry over a long run of reassigned locals such as `sign`, `balance` and `product`. I fold them into one private helper, `applyToWallet`, with a flag that says whether the sum is being undone. It keeps `subtract` for undoing and `add` for applying, so the `BigDecimal` results, scale included, are what they are now.

The helper must read the wallet afresh on each call. When the old and new operation sit on the same wallet, the second step has to start from the reversed balance. With the same 200 and 50 and a new sum of 30 at sign -1, the present lines go to 250 and then 220, and the new ones do exactly that. Computing both changes from a single early read would be tempting, but it would need a special case for equal wallet ids.

Two smaller things move with this. `assertNotMainThread` now runs before any balance is touched, so a call from the wrong thread is refused with nothing written, where today it sits after both wallet updates. An id with no stored row probably still ends in a null pointer failure, now raised within the transaction; I am not giving it a new meaning. The local `op` hid the field of the same name, so the stored row gets the clearer name `stored`. The class comment also needs to state the guarantee.

A test should pin the 200 to 220 case on one wallet and a move between two wallets, checking both balances and the row. The important one runs the task directly, without an outer transaction, with a replacement whose wallet does not exist. It should expect the exception, then find the first wallet still at 200 and the row unchanged. Running the failing case twice would catch the drift, and repeating the successful case inside `runInTransaction` would cover nesting.

@@ -2,8 +2,9 @@
  * Runnable that writes one wallet operation in a way chosen by kind. Kind 0 hands the operation to
  * the owner's insertOperation. Any other kind treats it as a replacement for the stored row with
  * the same id: it first reverses the stored operation's signed sum on its wallet, then applies the
- * new signed sum, and only then updates the row. The update path asserts it is off the main
- * thread, so run this on a background executor.
+ * new signed sum, and only then updates the row. These steps share one transaction, so either all
+ * of them are stored or none is. The update path asserts it is off the main thread before it reads
+ * or writes anything, so run this on a background executor.
  */
 package app.money.dao;
 
@@ -28,7 +29,6 @@
 public void run() {
 	   Operation op2;
 	   MoneyDao owner;
-	   Operation op;
 	   MoneyEntityDao dao;
 	   int kind2 = this.kind;
 	// Only 0 is singled out; every other value, negative ones included, takes the replace path.
@@ -43,47 +43,26 @@
 		   owner = this.owner;
 		   op2 = this.op;
 		   MoneyDatabase database = owner.database;
-		   // The stored version is looked up by the new operation's id, so that id must already
-		   // exist in the table.
-		   op = database.getOperationDao().getById(op2.id);
-		   long categoryId = op.categoryId;
-
-		   int sign=database.getCategoryDao().getSign(categoryId);
-		   Account wallet = database.walletDao().getWallet(op.walletId);
-		   BigDecimal balance=wallet.balance;
-		   BigDecimal walletSum = op.walletSum;
-		   BigDecimal bigValueOf = BigDecimal.valueOf((long) sign);
-		   BigDecimal product = walletSum.multiply(bigValueOf);
-		   // Subtracting sum times sign undoes the old effect: sign -1, walletSum 50 and balance
-		   // 200 give 200 - (-50) = 250.
-		   balance=balance.subtract(product);
-		   wallet.balance=balance;
-
-		   database.walletDao().updateWallet(wallet);
-		   sign=database.getCategoryDao().getSign(op2.categoryId);
-		   // The wallet is read again after the first update, so when the old and new wallet are
-		   // the same, the new sum is applied on top of the reversed balance: continuing the
-		   // example, sign -1 and sum 30 give 250 - 30 = 220.
-		   wallet=database.walletDao().getWallet(op2.walletId);
-		   balance=wallet.balance;
-
-		   walletSum = op2.walletSum;
-		   bigValueOf = BigDecimal.valueOf((long) sign);
-		   product = walletSum.multiply(bigValueOf);
-		   balance = balance.add(product);
-		   wallet.balance = balance;
-
-		   database.walletDao().updateWallet(wallet);
-
 		   dao = database.getOperationDao();
 
-		   // Only the row update runs inside this transaction; the two wallet updates above are
-		   // committed on their own.
+		   // The lookup, both wallet updates and the row update share this transaction, so a failure
+		   // in any of them leaves the balances and the row as they were. It nests when the caller
+		   // has already opened a transaction on this thread.
 		   RoomDatabase db=(MoneyDatabase_Impl)dao.database;
 		   db.assertNotMainThread();
 		   db.beginTransaction();
 
 		   try {
+			   // The stored version is looked up by the new operation's id, so that id must already
+			   // exist in the table.
+			   Operation stored = database.getOperationDao().getById(op2.id);
+			   // Subtracting sum times sign undoes the old effect: sign -1, walletSum 50 and balance
+			   // 200 give 200 - (-50) = 250.
+			   applyToWallet(database, stored, true);
+			   // The wallet is read again after the first update, so when the old and new wallet are
+			   // the same, the new sum is applied on top of the reversed balance: continuing the
+			   // example, sign -1 and sum 30 give 250 - 30 = 220.
+			   applyToWallet(database, op2, false);
 			   ((EntityUpdater)dao.updateAdapter).handle(op2);
 
 		       db.setTransactionSuccessful();
@@ -95,4 +74,16 @@
 	}
    }
 
+	// Adds the operation's signed sum to the balance of its wallet, or takes it off again when undo
+	// is set. Always reads the wallet afresh, so consecutive calls on one wallet build on each
+	// other. Call it inside a transaction.
+	private static void applyToWallet(MoneyDatabase database, Operation operation, boolean undo) {
+		int sign = database.getCategoryDao().getSign(operation.categoryId);
+		Account wallet = database.walletDao().getWallet(operation.walletId);
+		BigDecimal balance = wallet.balance;
+		BigDecimal product = operation.walletSum.multiply(BigDecimal.valueOf((long) sign));
+		wallet.balance = undo ? balance.subtract(product) : balance.add(product);
+		database.walletDao().updateWallet(wallet);
+	}
+
 }
